Starting a supplement capture for a property that already has one wipes the earlier supplement. The new record is saved under the same id as the old one, so floors and rooms already captured are lost as soon as the user chooses to supplement again. A repeated request should continue the stored supplement instead. If the requested floor is already in it, open that floor; otherwise add the floor next to the existing ones. The stored supplement keeps the house details it was created with, and its id format must not change. The first supplement of a property should work as it does today.

The id that `createSupplementProperty` gives its record is `"${entity.propertyId}-supplement"`, which depends only on the original property. The comment above the call says so itself: repeating it for the same property yields the same id each time. The function never asks whether something is already stored under that id. It always builds a fresh property, calls `savePropertyInfo` with that id, and routes to pre-check with the new floor's id.

The cause is therefore a fixed key combined with an unconditional create. The first supplement is harmless, because nothing is stored under the key yet. On the second request the fresh property carries none of the earlier floors, and saving it under the same key puts it in the place of the record that does. I infer the replacement from `savePropertyInfo` taking an id and a whole property, which reads as a store by key.

Take a property whose `propertyId` is "p7". A first request with `floorName` "1" saves "p7-supplement" with one floor, and the user captures some rooms there. A second request with `floorName` "2" builds another "p7-supplement" that holds only floor "2" and saves it over the first, so floor "1" and its rooms are gone. A second request with "1" is just as bad: the user lands on an empty floor "1" instead of the one already captured.

With the new code the first request finds nothing to continue and creates the record as before. The second request with "2" reads "p7-supplement", finds no floor of that name, adds one to the property it has just read, and saves that property, so it ends up with floors "1" and "2". The second request with "1" finds the stored floor and returns its id without saving anything.

The obvious alternative is a unique id per supplement, for instance by appending a UUID. That would avoid the collision, but the "-supplement" suffix on the original id is probably how other parts of the program, or a server, tie a supplement to its property. It would also scatter one house over several supplement records. Keeping the id and continuing the record that owns it is the smaller and safer change.

Refusing the second request with a toast would protect the data too, but it would leave the user with no way to supplement another floor from here. Sending every repeat through `gotoContinueCapture` does not fit either: that function only offers floors that are already stored, while the caller here has a specific floor name in hand that may be new. So the decision belongs in `createSupplementProperty`, where both the id and the floor name are known.

I split the work in two. `resumeSupplement` returns the id of the floor to open, or null when no supplement can be read. `createSupplement` keeps the existing creation code and returns the new floor's id instead of routing. The public function chains them with an elvis operator and calls `gotoPreCheck` once, still with an empty layout. Its name, parameters and return type stay as they are, so the home screen and the property editing screen, which both call it, need no change.

A few cases around the lookup need care. A stored supplement with no floors matches nothing and simply gains the requested floor. Names are compared exactly, so "1" and "1 " are different floors, and if two floors share a name the first one is used. When `readProperty` returns null, whether because there is no record or because it cannot be read, the code falls through to creation, which is what happens today in every case.

Continuing a record has one consequence that callers can notice. Property name, orientation and the other values from the entity are applied only when the supplement is first created. If the user changes those details and then supplements again, the stored supplement keeps the earlier values. I accept this, because overwriting details beneath rooms that are already captured seems worse than keeping them, and refreshing the details is a separate decision.

Logging follows the same split. `createSupplement` still records the "create property (from supplement)" state change and outputs the additional data, since a property really is created there. Adding a floor records its own state change with the supplement id, because the stored property has changed. Reopening an existing floor changes nothing in storage, so it records nothing. The comments need the same care: the header says that each function gives the property a single floor and routes with new ids, which is no longer true of a continued supplement.

Two assumptions about the property store still have to be checked. The object from `readProperty` must be a complete property, so that saving it back keeps its rooms; its floors expose names, ids and rooms, so this is probably so. I should also confirm what happens to a supplement once it has been submitted. If its local record stays behind, a later request will now continue that record instead of replacing it, and this should be a conscious choice.

Tests should pin the stored result, not only the routing. Supplementing "p7" with "1" on an empty store should give one property with one floor. Following it with "2" should leave both floors, with the rooms of "1" intact, and route with the id of "2". Repeating "1" should route with the original floor id, leave the floor count alone and save nothing. A stored supplement without floors should gain exactly one. In all of these the property id passed to pre-check should be "p7-supplement".

@@ -1,8 +1,11 @@
 /*
  * Creates capture properties and routes the user to the pre-check screen. gotoCapture builds a new
  * property from user input, and createSupplementProperty builds one from an existing list entity.
- * Each gives the property a single floor, saves it, logs its additional data, and then calls
- * gotoPreCheck with the new ids. gotoContinueCapture reopens a stored property: it routes straight
+ * Each gives a new property a single floor, saves it, logs its additional data, and then calls
+ * gotoPreCheck with the ids. When the supplement of an entity is already stored,
+ * createSupplementProperty continues it instead: it reuses the floor with the requested name, or
+ * adds that floor beside the stored ones.
+ * gotoContinueCapture reopens a stored property: it routes straight
  * to the only floor, or it shows a bottom sheet so the user can pick one. getEquipmentData takes a
  * snapshot of device and app details, which is attached to every property created here.
  */
@@ -164,11 +167,33 @@
         }
     }
 
+    /**
+     * Routes to the floor named floorName in the supplement of the given entity. Each original
+     * property has at most one supplement, whose id is the original id plus "-supplement". A
+     * supplement that is already stored is continued, so its captured floors are kept; a new one is
+     * created only when none can be read. A continued supplement keeps the house details it was
+     * created with, even when the entity has changed since.
+     */
     fun createSupplementProperty(
         activity: FragmentActivity,
         entity: KFPropertyListEntity,
         floorName: String
     ) {
+        val supplementId = "${entity.propertyId}-supplement"
+        val floorId = resumeSupplement(supplementId, floorName)
+            ?: createSupplement(supplementId, entity, floorName)
+        gotoPreCheck(activity, supplementId, floorId, "")
+    }
+
+    /**
+     * Creates and saves a new supplement with a single floor, and returns the id of that floor.
+     * Call it only when resumeSupplement has found nothing to continue.
+     */
+    private fun createSupplement(
+        supplementId: String,
+        entity: KFPropertyListEntity,
+        floorName: String
+    ): String {
         // Additional data is copied from the stored original; it becomes an empty string when that
         // property is missing.
         val propertyInfo = PropertyDataUtil.getDBPropertyById(entity.propertyId)
@@ -178,10 +203,10 @@
             Locale.getDefault(Locale.Category.FORMAT)
         ).format(Date())
         val similarTime = localTimeStr.local2Utc()
-        // The id is the original id plus "-supplement". Repeating this for the same property
-        // yields the same id each time. isTask is fixed to false.
+        // supplementId is the same for every supplement of one original property, so saving a new
+        // record under it would replace a stored one. isTask is fixed to false.
         val kfProperty = PropertyDataUtil.createKFPropertyById(
-            "${entity.propertyId}-supplement",
+            supplementId,
             entity.propertyName,
             entity.customerPropertyId,
             entity.orientation,
@@ -193,12 +218,12 @@
             houseType = entity.houseType
         )
         // Unlike gotoCapture, the floor name comes from the caller, and there are no phone or
-        // location checks before creating the record.
+        // location checks before creating the record. Later floors are added by resumeSupplement.
         val kfFloor = kfProperty.createKFFloor(floorName)
         PropertyDataUtil.savePropertyInfo(kfProperty.id, kfProperty)
         PropertyDataUtil.recordPropertyStateChange("create property (from supplement) -> ${kfProperty.id}")
         AICaptureSDK.outputLog(kfProperty.id, 2, additionalData, "AdditionalData")
-        gotoPreCheck(activity, kfProperty.id, kfFloor.id, "")
+        return kfFloor.id
     }
 
     /**
@@ -221,6 +246,30 @@
     }
 
     /**
+     * Continues the supplement stored under supplementId and returns the id of the floor to
+     * capture, or null when no supplement can be read there. Example: with floor "1" stored, the
+     * name "1" returns the id of that floor and saves nothing, while the name "2" leaves the
+     * supplement with floors "1" and "2".
+     */
+    private fun resumeSupplement(supplementId: String, floorName: String): String? {
+        val storedProperty = PropertyDataUtil.readProperty(supplementId)
+        // Names are compared exactly. If several floors share the name, the first one is used.
+        val storedFloor = storedProperty?.floors?.firstOrNull { it.name == floorName }
+        if (storedFloor != null) {
+            return storedFloor.id
+        }
+        if (storedProperty == null) {
+            return null
+        }
+        // The floor is added to the property that was just read, so saving it keeps the floors
+        // that were captured earlier.
+        val newFloor = storedProperty.createKFFloor(floorName)
+        PropertyDataUtil.savePropertyInfo(supplementId, storedProperty)
+        PropertyDataUtil.recordPropertyStateChange("add floor (from supplement) -> $supplementId")
+        return newFloor.id
+    }
+
+    /**
      * phoneModel takes Build.PRODUCT. RAM is the available memory, and ROM is the total space
      * converted to a string.
      */
